Painting inspections take one tap and one colour pick per body item, and each pick saves on its own. Most vehicles have most items in the same condition, so the inspector repeats the same choice for every row before correcting the few that differ. The screen should let the inspector give every listed item the same level in a single step, then adjust individual items as today. This must only be offered when items are actually listed. It must ask for confirmation first, because it replaces levels already chosen.

Today the screen fills the list with `preencheLista` once the vehicle record has a body model id above 0. A tap stores the row in `_position` and opens the colour dialog. The pick runs through `InsertPintura`, which looks up the record for `ColetaID` and the item's `CarroceriaItemId` and then either inserts or updates it. The list is then reloaded. Every item needs its own tap and pick. On a body with many items, that is many identical interactions for what is usually the same answer, and it is the main friction of this screen.

The layout already carries a button, `btnIt`, which `onCreate` hides with `setVisibility(View.GONE)` and never uses again. That is the natural home for a "mark all" action. It needs no layout work, and the screen already owns it. I give it a text and a click listener that opens a second colour list. It stays hidden at creation.

For the bulk action I reuse `listaCores` as the source of that list, exactly as the single-item dialog does. The stored level is the text at the picked index, so the two paths cannot diverge in spelling or order. The comment that calls `listaCores` "the dialog's source" becomes false with two dialogs, so I reword it to cover both.

Saving goes through `InsertPintura` for every item in `lista`. I considered writing the records directly with `Insert`. That would bypass the lookup that keeps one record per collection and body item, and would create duplicates for items that already have a level. Looping over `InsertPintura` keeps the update-or-insert rule in one place. Each new `ColetaPintura` gets the same three setters the single-item path uses: `setColetaId(String.valueOf(ColetaID))`, `setCarroceriaItemId` from the listed item, and `setNivel` with the chosen colour.

Because this overwrites earlier answers, the pick alone must not save anything. The first list only remembers the colour in a new field, `_corTodos`, and opens a confirmation. The confirmation's message names the colour and says that existing answers are replaced. "Sim" applies the colour, and "Não" closes with a null listener, so nothing is written.

The dialogs are managed through `showDialog` and `onCreateDialog`. The current `onCreateDialog` ignores its `id` and always builds the colour dialog. I route the two new ids to their own builders before the existing code runs, and leave every other id on the old path. That keeps `DIALOG_LIST_RESPOSTAS_Cores` behaving as before. I use `if` checks rather than a switch because the id fields are plain non-final `int` fields, which Java does not accept as case labels. The new fields `DIALOG_LIST_TODOS_Cores` = 1 and `DIALOG_CONFIRMA_TODOS` = 2 follow the same plain style as the existing one.

`onPrepareDialog` handles this differently. It already switches on the literal `0` and calls `removeDialog` so the colour dialog is recreated on its next showing. I add `case 1` and `case 2` with the same removal. For the confirmation this matters: its message is built in `onCreateDialog` from `_corTodos`. Without removal, a second bulk action would reuse the first dialog and show the old colour. With removal, every showing rebuilds the dialog with the current value. The comment above `case 0` describes only the colour dialog, so I extend it to name the other two literals.

Visibility needs care. The button must never act on an empty or stale `lista`. In `onResume` I hide it before the body-model check, so a missing vehicle record or a model id of 0 or less leaves it hidden next to the existing toast. In `preencheLista`, right after `setAdapter`, I show it only when `lista` is non-null and has at least one element. If `GetListColeta` or the adapter throws before that point in a reload from `onResume`, the catch logs and the button stays hidden. That is conservative: the previous adapter may still be on screen, but bulk marking is not offered over data that failed to reload. I update the comment above the body-model check to mention the button as well as the list.

The bulk method reloads with `preencheLista` after the loop, so the new levels appear, just as the single-item listener reloads after `InsertPintura`. It does not touch `_position`. After the reload, `setSelection(_position)` still scrolls back to the last tapped row when that row is above 0. If one save in the middle throws, the catch logs it and the reload still runs. The list then shows which items did get the new level, rather than hiding a partial result. On success a toast reports how many items were marked, using `Toasty.exibir` as the screen already does.

The method also returns early if the colour is null or empty. `_corTodos` starts empty and is only set by a pick in the first list, so in practice the confirmation cannot appear without a colour. The guard just makes the method safe if it is ever called out of order.

Consider an example with twelve listed items where item 5 already has AMARELO. Today, marking all of them VERDE takes twelve taps and twelve picks. Each pick is one `InsertPintura` call, and item 5 goes through the update branch. With the change, the inspector taps the button, picks VERDE and confirms. That makes twelve `InsertPintura` calls in list order: eleven inserts and one update for item 5. Afterwards every item shows VERDE, and the toast reads "12 itens marcados como VERDE". If the inspector then taps item 5 and picks AMARELO, the existing path updates that single record exactly as before.

A second case covers a collection whose vehicle has no body model. `onResume` shows the same toast as today, the list stays unfilled, and the button is now explicitly hidden. The bulk action cannot be reached at all, which matches the rule that no item can be marked until a body type is chosen.

Nothing callers pass changes. The two places that start this activity with an intent still supply the same extras, and `onCreate` reads them the same way. The single-item flow is unchanged: `lista.get(_position)`, the colour dialog title and the reload after the save stay as they are. The header comment gains a sentence describing the button, since it otherwise describes only per-item marking.

A test should pin down several behaviours. Confirming a colour leaves exactly one `ColetaPintura` record per listed item for the collection, all with that level. Items that already had a record are updated rather than duplicated. Cancelling the confirmation writes nothing. A second bulk action with a different colour shows the new colour in its confirmation message. The button is hidden when the vehicle record is missing, when the body model id is 0, and when the loaded list is empty.

@@ -4,7 +4,9 @@
  * record has a body model chosen, and only then loads the items. Tapping an item stores its row in
  * _position and opens the colour dialog. Picking a colour writes or updates one ColetaPintura
  * record for that collection and item, then reloads the list. _position and lista are the state
- * shared by the click handler, the dialog listener and the reload.
+ * shared by the click handler, the dialog listener and the reload. Once the list is filled, the
+ * bottom button offers to give every listed item the same level in one step. That goes through the
+ * same write-or-update path and asks for confirmation first, since it replaces earlier choices.
  */
 package br.com.allanex.smartapp.ui.tabs.varejo;
 
@@ -86,7 +88,21 @@
 		NrSolicitacao = b.getString("NrSolicitacao");
 		Seguimento = b.getInt("Seguimento");
 		
+		// The button only appears once preencheLista has filled the list, so it never acts on an
+		// empty or stale lista.
 		btnIt.setVisibility(View.GONE);
+		btnIt.setText("Marcar todos");
+		btnIt.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				try {
+					showDialog(DIALOG_LIST_TODOS_Cores);
+				} catch (Exception e) {
+					Log.d("Error: ", e.getMessage());
+				}
+			}
+
+		});
 		
 		lstPintura.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,8 +120,9 @@
 
 		});
 		
-		// listaCores is the dialog's source, and the text at the picked index is stored as the
-		// item's level. The spelling and order of these entries are therefore what gets saved.
+		// listaCores is the source of both colour dialogs, the one for a single item and the one
+		// for all items, and the text at the picked index is stored as the level. The spelling
+		// and order of these entries are therefore what gets saved.
 		listaCores.add("VERDE");
 		listaCores.add("AMARELO");
 		listaCores.add("VERMELHO");
@@ -122,7 +139,9 @@
 		interpreta.verificaCriticas(ColetaIDAllanex, "Pintura");
 
 		// A missing vehicle record and a body model id of 0 or less show the same message and
-		// leave the list unfilled, so no item can be tapped until a body type is chosen.
+		// leave the list unfilled, so no item can be tapped until a body type is chosen. The
+		// button to mark all items stays hidden unless preencheLista fills the list.
+		btnIt.setVisibility(View.GONE);
 		if (voculo != null) {
 			if (voculo.getCarroceriaModeloId() > 0) {
 				Constants.execOnPause = false;
@@ -156,6 +175,8 @@
 	        lvaPintura adapter = new lvaPintura(getApplicationContext(), R.layout.lst_simples_acessorios, lista);
 	        lstPintura.setItemsCanFocus(true);
 	        lstPintura.setAdapter(adapter);
+	        // Marking every item only makes sense when there are items to mark.
+	        btnIt.setVisibility((lista != null && lista.size() > 0) ? View.VISIBLE : View.GONE);
 	        // After a reload, this scrolls back to the last tapped row. Row 0 is skipped because
 	        // the list already starts there.
 	        if (_position > 0)
@@ -168,6 +189,13 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LIST_TODOS_Cores) {
+			return criaDialogoTodosCores();
+		}
+		if (id == DIALOG_CONFIRMA_TODOS) {
+			return criaDialogoConfirmaTodos();
+		}
+		// Any other id is the colour dialog for the tapped item.
 		AlertDialog mAlertDialog = new AlertDialog.Builder(this)
 				.setTitle("Respostas")
 				.setAdapter(
@@ -201,16 +229,84 @@
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		// Case 0 is the value DIALOG_LIST_RESPOSTAS_Cores holds, so this is the colour dialog.
+		// Cases 1 and 2 are DIALOG_LIST_TODOS_Cores and DIALOG_CONFIRMA_TODOS.
 		case 0:
 			// Descarta o diálogo para que seja recriado na próxima exibição
 			removeDialog(DIALOG_LIST_RESPOSTAS_Cores);
 			break;
+		case 1:
+			removeDialog(DIALOG_LIST_TODOS_Cores);
+			break;
+		case 2:
+			// Recreating the confirmation makes its message show the colour picked this time
+			removeDialog(DIALOG_CONFIRMA_TODOS);
+			break;
 		}
 
 	}
 	
 	int DIALOG_LIST_RESPOSTAS_Cores = 0;
+	// Ids 1 and 2 are the colour list and the confirmation used to mark every item at once.
+	int DIALOG_LIST_TODOS_Cores = 1;
+	int DIALOG_CONFIRMA_TODOS = 2;
 	private ArrayList<String> listaCores = new ArrayList<String>();
+	// Colour picked in the list for all items, read by the confirmation dialog.
+	private String _corTodos = "";
+	
+	private Dialog criaDialogoTodosCores() {
+		return new AlertDialog.Builder(this)
+				.setTitle("Marcar todos os itens")
+				.setAdapter(
+						new ArrayAdapter<String>(this,
+								android.R.layout.simple_list_item_1, listaCores),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The colour is only remembered here; nothing is saved until
+								// the user confirms.
+								_corTodos = listaCores.get(which).toString();
+								showDialog(DIALOG_CONFIRMA_TODOS);
+							}
+						}).create();
+	}
+	
+	private Dialog criaDialogoConfirmaTodos() {
+		return new AlertDialog.Builder(this)
+				.setTitle("Respostas")
+				.setMessage("Marcar todos os itens como " + _corTodos + "? As respostas já escolhidas serão substituídas.")
+				.setPositiveButton("Sim",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								aplicaCorTodos(_corTodos);
+							}
+						})
+				.setNegativeButton("Não", null).create();
+	}
+	
+	private void aplicaCorTodos(String cor) {
+		if (cor == null || cor.length() == 0) {
+			return;
+		}
+		try {
+			// Each item goes through InsertPintura, so the rule of one record per collection and
+			// body item holds here as well.
+			int total = 0;
+			for (ColetaPintura item : lista) {
+				ColetaPintura acessorios = new ColetaPintura();
+				acessorios.setColetaId(String.valueOf(ColetaID));
+				acessorios.setCarroceriaItemId(item.getCarroceriaItemId());
+				acessorios.setNivel(cor);
+				InsertPintura(acessorios);
+				total++;
+			}
+			Toasty.exibir(PinturaActivity.this, total + " itens marcados como " + cor, Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			Log.d("Error: ", e.getMessage());
+		}
+		// Reloading even after a failure shows which items did get the new level.
+		preencheLista();
+	}
 	
 	private void InsertPintura(ColetaPintura acessorios) {
 		ColetaPinturaBusiness coletaRespostaBusiness = new ColetaPinturaBusiness(this);
